The side menu adapter reads its list of menu ids from the manager once, at construction, and has no way of its own to follow later changes. A menu entry that becomes shown or hidden never appears or disappears, and a changed red star, description or icon stays stale until the row happens to be rebound. Screens that keep the menu alive need to ask the adapter to catch up in three ways: reload the whole menu, refresh one entry, and refresh only rows whose red star has changed. Construction and ordinary binding should behave as before.

The adapter takes a snapshot. Its constructor asks MenuItemManager for getMenuIds and hands the result to addData, and nothing in the adapter's own code asks for that list again. The content of each row comes from the manager too, but only at the moment convert runs. The header comment says as much: a row shows manager changes only when it is rebound. That is fine for a menu built fresh each time, and awkward for one that stays alive while stars and entries change underneath it.

A caller can already use the inherited notifyDataSetChanged, but that covers only half the need. It rebinds every row, so stars and texts catch up, yet the ids are still the ones from construction. An entry the manager has started to show stays missing, and one it has hidden keeps its row. It is also heavy-handed when a single star has gone out. The alternative, building a new adapter and attaching it again, throws away all the rows for the same small change.

I see three distinct situations, and I want a public method for each. refreshMenu re-reads the ids and replaces the data through setNewData, which rebinds everything. refreshItem rebinds the row for one id, for when its description, colour, icon or title has changed. refreshRedStars walks the ids already in the list and rebinds only the rows whose star is out of date. I prefer three explicit calls to one clever one, because the adapter has no record of the old descriptions or icons and could not tell by itself which rows those changes affect.

The star case does need a record, and convert is the natural place to keep it. It already branches on hasRedStar, so each branch can note the outcome next to the visibility it sets: add the id to a set when the star is shown, remove it when the star is hidden. Both happen before the getMenuItem lookup, so an id without a MenuItem is recorded as well. The set then describes what was last bound, which is exactly what the manager's current answer should be compared with.

Take a list of A, B and C with a star on B, all three bound, and then the manager clears B's star. Under the present lines nothing happens until something else rebinds B. Under the new lines the set holds only B. refreshRedStars finds false against false for A and C, and false against true for B, so it notifies index 1 alone. When B is bound again its star becomes GONE and B leaves the set, so a second call notifies nothing.

Now suppose the manager stops showing C. Today the adapter still holds A, B and C, and even a full rebind draws three rows. With refreshMenu the adapter receives A and B, and the third row goes away. refreshRedStars deliberately does not help here, and its comment says that the id list is not re-read, so nobody should expect it to pick up a hidden entry.

Positions need care. The data list starts at 0, but adapter positions in BaseQuickAdapter include the header layout. With one header in place, B at index 1 sits at position 2, and notifying position 1 would rebind A instead. Both single-row paths therefore go through one small helper that adds getHeaderLayoutCount, so the offset lives in one place and comes out as zero when there is no header.

The other edges are mild. A row that has never been bound is absent from the set, so a starred one gets a notification it does not strictly need, which costs nothing visible. refreshMenu clears the set because every row is about to be bound afresh, and that also drops ids which have left the menu. refreshItem ignores an id with no row. A null id is skipped in the star comparison, since convert records nothing for it. The set relies on MenuId having sensible equality; it is probably an enum, which would settle that.

Existing users should notice nothing. The constructor still loads the same ids with addData, and convert sets the same visibility in the same branches, with only the bookkeeping beside it. The header comment does need to change, because it would otherwise leave readers thinking there is no way to ask for a rebind. Like any adapter notification, the new methods belong on the main thread, and their comments say so.

A test should pin down the star comparison first: after binding, flipping one star leads to exactly one item change, and repeating the call after the rebind leads to none. It should check the same with a header attached, where the reported position shifts by one. For refreshMenu, it should hide one id in the manager and expect the item count to fall; for refreshItem, an unknown id should produce no notification at all.

@@ -2,7 +2,8 @@
  * Binds the side-menu rows: the constructor loads the menu id list from the MenuItemManager
  * singleton, and convert looks each id up in that manager again at bind time to fill a ViewHolder.
  * The red dot, description, colour, icon and title all come from the manager, so a row shows
- * manager changes only when it is rebound.
+ * manager changes only when it is rebound. Nothing listens to the manager: whoever changes it
+ * calls refreshMenu, refreshItem or refreshRedStars to have the affected rows bound again.
  */
 package com.yy.huanju.slidemenu;
 
@@ -17,7 +18,9 @@
 import com.yy.huanju.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 侧边栏选项adapter。
@@ -25,6 +28,12 @@
 public class MainMenuAdapter extends BaseQuickAdapter<MenuItem.MenuId, MainMenuAdapter.ViewHolder> {
 
     private static final String TAG = "MainMenuAdapter";
+
+    /**
+     * Ids whose red star was visible when their row was last bound. refreshRedStars compares the
+     * manager with this to find the rows that are out of date.
+     */
+    private final Set<MenuItem.MenuId> starredIds = new HashSet<>();
 
     @Override
     public void convert(ViewHolder viewHolder, MenuItem.MenuId item) {
@@ -35,8 +44,10 @@
             // when the id has no MenuItem.
             if (MenuItemManager.getInstance().hasRedStar(item)) {
                 viewHolder.redStar.setVisibility(View.VISIBLE);
+                starredIds.add(item);
             } else {
                 viewHolder.redStar.setVisibility(View.GONE);
+                starredIds.remove(item);
             }
 
             MenuItem menuItem = MenuItemManager.getInstance().getMenuItem(item);
@@ -83,6 +94,48 @@
     }
 
     /**
+     * Re-reads the shown ids from the manager and rebinds every row, so entries that were shown or
+     * hidden since the last load appear or disappear. Call on the main thread.
+     */
+    public void refreshMenu() {
+        // Every row is bound again, which records its star afresh.
+        starredIds.clear();
+        setNewData(MenuItemManager.getInstance().getMenuIds());
+    }
+
+    /**
+     * Rebinds the row of one id after its description, colour, icon, title or red star changed in
+     * the manager. An id that has no row is ignored. Call on the main thread.
+     */
+    public void refreshItem(MenuItem.MenuId item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose red star in the manager differs from the one last bound. The id
+     * list is not re-read. Call on the main thread.
+     */
+    public void refreshRedStars() {
+        List<MenuItem.MenuId> ids = getData();
+        for (int i = 0; i < ids.size(); i++) {
+            MenuItem.MenuId id = ids.get(i);
+            // convert skips a null id, so there is no recorded star to compare.
+            if (id != null
+                    && MenuItemManager.getInstance().hasRedStar(id) != starredIds.contains(id)) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        // Adapter positions count the header layout, indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Holds the four row views, looked up once per inflated drawer_list_item.
      */
     public static class ViewHolder extends BaseViewHolder {
